Starting a talk assumes the microphone always opens. When the platform cannot give a buffer size for 8 kHz mono 16-bit PCM, or the AudioRecord comes back uninitialized or will not start recording (for example because another app holds the microphone), the task fails partway. It can throw, or start a recorder thread against a dead AudioRecord, and it still shows "I am talking". A failed start should release everything it opened and leave no half-started recorder behind. The talking label should not appear, and the next press should retry cleanly. The start sequence is also written out twice and should exist once.

Today the task first puts the talking label on screen. Then one of two branches builds a VoiceRecorder, calls begin on it, and replaces ClientSession.audioRecorder. The old recorder is released and ClientSession.recordBufferSize is zeroed. A new one is built with a buffer size taken from AudioRecord.getMinBufferSize(8000, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT). After that it calls stop, then startRecording, and finally starts the recorder thread. One branch handles a null recorderThread. The other handles a finished one, after running endTalkRunnable and destroying the old thread. Apart from that preamble the two blocks are identical line for line.

Nothing in either block checks what the platform returns. getMinBufferSize reports failure as a negative value, ERROR_BAD_VALUE or ERROR, for example on hardware that does not accept the 8000 Hz setting. That negative value is stored straight into recordBufferSize and passed to the AudioRecord constructor, which rejects it with an IllegalArgumentException. Even with a good buffer size, the constructor can produce an object whose getState is STATE_UNINITIALIZED, for instance when the microphone is taken. The very next call, stop, then throws IllegalStateException. And if the object is initialized but startRecording does not bring it to RECORDSTATE_RECORDING, the code still starts the recorder thread, which then reads from a recorder that is not recording.

Every one of these paths leaves the activity in a bad state. activity.recorderThread has been assigned and begun before the audio work, so it is non-null but never started. Its finished field is probably false, so later runs take neither branch and talking cannot be retried. The label already says the user is talking. ClientSession.audioRecorder may hold an object that never got released.

I want one private method, startRecording, that does the whole start sequence and reports success as a boolean. It keeps the current order: a new VoiceRecorder, begin, release of any earlier AudioRecord through a small helper, releaseAudioRecorder, then the new AudioRecord. It only stores the buffer size and builds the AudioRecord when getMinBufferSize returns a positive value. It only calls stop and startRecording when getState is STATE_INITIALIZED. It only starts the recorder thread when getRecordingState reports RECORDSTATE_RECORDING. On every other path it releases the AudioRecord, which also clears recordBufferSize back to 0 and nulls the field. It destroys the just-begun VoiceRecorder, sets activity.recorderThread back to null and returns false. The null thread is what makes the next run retry through the first branch.

I keep begin before the audio setup rather than moving the VoiceRecorder creation after it. begin may depend on the order it has today, and on the success path the sequence of calls stays exactly as it is now. I also keep the stop call before startRecording. After the state check it runs only on an initialized object, where it is harmless, and dropping it is not part of this work. The sample rate, channel setting and encoding move into three constants so the two call sites cannot drift apart. The values do not change, so the audio format any listener depends on stays 8000 Hz mono 16-bit.

The other shape the code suggests is to wrap the existing blocks in a try/catch for IllegalArgumentException and IllegalStateException. That would miss the case where startRecording quietly leaves the recorder stopped, because nothing throws there. It would also keep the duplicated block, and it uses exceptions for states the API reports directly through getState and getRecordingState. Checking those return values covers all three failures in one place.

The label moves to the end of run. It is set when a fresh start succeeded, or when a recorder thread exists and is not finished. The second case matches today: a thread still running gets the label and is otherwise left alone. When startRecording returns false, run returns before touching the label. In the finished branch the label is now set after endTalkRunnable has run, not before. If that runnable changes talkerText, which it probably does when a talk ends, it can no longer overwrite the new "talking" text.

Take a device where getMinBufferSize returns -2 for these settings. Today recordBufferSize becomes -2 and the constructor throws. recorderThread stays begun but unstarted, and the label already reads voicing_iamtalking. With the new lines, the recordBufferSize and AudioRecord assignments are skipped, releaseAudioRecorder finds nothing to release, and the thread is destroyed and nulled. run returns with the label untouched, and the next run tries again. Now take a device where getMinBufferSize returns a positive size but another app holds the microphone, so getState is STATE_UNINITIALIZED. Today stop throws IllegalStateException. Afterwards that AudioRecord is released, ClientSession.audioRecorder is null, recordBufferSize is 0 and no thread remains.

There is one edge in the finished branch. endTalkRunnable has already run and the old thread is destroyed before the new start can fail. I keep that, because the earlier talk really is over. If the restart fails, the state is the same as the never-started case, and the following run goes through the null branch. A listening activity still does nothing, since the listeningFlag check surrounds everything as before. The header comment has to describe the failure handling and the new label timing.

A test should pin down four things. When the AudioRecord ends up uninitialized, recorderThread is null and ClientSession.audioRecorder is null afterwards, and the label has not changed. When startRecording leaves the recorder stopped, the thread is never started. On a normal device the success path still calls stop, startRecording and then the thread's start, in that order. A still-running thread still gets the label and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Starts recording for a talk when the activity is not listening. It shows the talking label,
- * creates and begins a VoiceRecorder, replaces the shared AudioRecord in ClientSession with a
- * fresh 8 kHz mono 16-bit one, starts recording and then starts the recorder thread. If a recorder
- * thread exists and has finished, the talk is ended first and the thread is rebuilt the same way;
- * a thread still running is left alone.
+ * Starts recording for a talk when the activity is not listening. It creates and begins a
+ * VoiceRecorder, replaces the shared AudioRecord in ClientSession with a fresh 8 kHz mono 16-bit
+ * one, starts recording and then starts the recorder thread. If a recorder thread exists and has
+ * finished, the talk is ended first and the thread is rebuilt the same way; a thread still running
+ * is left alone. If the platform refuses the microphone, everything opened is released, no
+ * recorder thread is kept and the next run tries again. The talking label is shown only while a
+ * recording is under way.
  */
 package com.valtarix.mobietalkie.act;
 
@@ -17,6 +19,10 @@
 
 final class StartTalkingTask implements Runnable
 {
+	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	
 	private VoicingActivity activity;
 	
 	StartTalkingTask(VoicingActivity activity)
@@ -29,32 +35,10 @@
 		// While listeningFlag is set the task does nothing.
 		if(!activity.listeningFlag)
 		{
-			VoicingActivity.talkerText.setText(activity.getString(R.string.voicing_iamtalking));
-		
 			if(activity.recorderThread == null)
 			{
-				activity.recorderThread = new VoiceRecorder();
-				activity.recorderThread.begin();
-			
-				// Any earlier AudioRecord is released and its buffer size reset before a new one
-				// is made, so only one instance holds the microphone.
-				if(ClientSession.audioRecorder != null)
-				{
-					ClientSession.audioRecorder.release();
-					ClientSession.recordBufferSize = 0;
-					ClientSession.audioRecorder = null;
-				}
-			
-				if(ClientSession.audioRecorder == null)
-				{
-					// The buffer size is the platform minimum for 8000 Hz mono 16-bit PCM.
-					ClientSession.recordBufferSize = AudioRecord.getMinBufferSize(8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
-					ClientSession.audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,ClientSession.recordBufferSize);
-				}
-
-				ClientSession.audioRecorder.stop();
-				ClientSession.audioRecorder.startRecording();
-				activity.recorderThread.start();
+				if(!startRecording())
+					return;
 			}
 			else
 				if(activity.recorderThread.finished)
@@ -64,27 +48,66 @@
 					activity.endTalkRunnable.run();
 					activity.recorderThread.destroy();
 					activity.recorderThread = null;
-						
-					activity.recorderThread = new VoiceRecorder();
-					activity.recorderThread.begin();
+					
+					if(!startRecording())
+						return;
+				}
+			
+			// The label is shown only once a recording is under way, either the one just started
+			// or a recorder thread that is still running.
+			VoicingActivity.talkerText.setText(activity.getString(R.string.voicing_iamtalking));
+		}
+	}
+	
+	// Builds and begins a fresh VoiceRecorder, replaces the shared AudioRecord with a new one and
+	// starts both. If the platform gives no buffer size, the AudioRecord is not initialized or it
+	// does not go into recording, everything is released, recorderThread is left null and false
+	// is returned.
+	private boolean startRecording()
+	{
+		activity.recorderThread = new VoiceRecorder();
+		activity.recorderThread.begin();
+		
+		// Any earlier AudioRecord is released and its buffer size reset before a new one
+		// is made, so only one instance holds the microphone.
+		releaseAudioRecorder();
+		
+		// The buffer size is the platform minimum for 8000 Hz mono 16-bit PCM; a value that is
+		// not positive is an error code from the platform.
+		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,CHANNEL,ENCODING);
+		if(bufferSize > 0)
+		{
+			ClientSession.recordBufferSize = bufferSize;
+			ClientSession.audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,SAMPLE_RATE,CHANNEL,ENCODING,bufferSize);
+			
+			if(ClientSession.audioRecorder.getState() == AudioRecord.STATE_INITIALIZED)
+			{
+				ClientSession.audioRecorder.stop();
+				ClientSession.audioRecorder.startRecording();
 				
-					if(ClientSession.audioRecorder != null)
-					{
-						ClientSession.audioRecorder.release();
-						ClientSession.recordBufferSize = 0;
-						ClientSession.audioRecorder = null;
-					}
-				
-					if(ClientSession.audioRecorder == null)
-					{
-						ClientSession.recordBufferSize = AudioRecord.getMinBufferSize(8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
-						ClientSession.audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,ClientSession.recordBufferSize);
-					}
-
-					ClientSession.audioRecorder.stop();
-					ClientSession.audioRecorder.startRecording();
+				if(ClientSession.audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				{
 					activity.recorderThread.start();
+					return true;
 				}
+			}
+		}
+		
+		// The microphone could not be opened: nothing is left holding it and no half-started
+		// recorder thread is kept, so the next run starts over.
+		releaseAudioRecorder();
+		activity.recorderThread.destroy();
+		activity.recorderThread = null;
+		return false;
+	}
+	
+	private static void releaseAudioRecorder()
+	{
+		if(ClientSession.audioRecorder != null)
+		{
+			ClientSession.audioRecorder.release();
+			ClientSession.recordBufferSize = 0;
+			ClientSession.audioRecorder = null;
 		}
 	}
 }
